The album-creation tests leave some paths unchecked. Only the director account is checked for refusing an empty album name. Nothing checks what happens when the class picker is closed without a choice. Nobody confirms that a successful save adds exactly one row. The teacher's stored album is checked only for its name and class, not for its kindergarten and operator ids. A regression in any of these would pass unnoticed. The tests should cover a cancelled picker and the teacher's empty-name refusal, confirm that each save adds exactly one row, and check every id the teacher's album carries.

The file drives album creation through Robolectric against a seeded server. There are two tests. In the director test, logged in as 13800000003, the list shows two albums and the add screen starts on "幼儿园相册". An empty name is refused with the toast "请输入相册名称", and the check `assertEquals(4, server.table("albums").size())` proves that nothing was sent. The test then picks "中一班" through SelClassActivity and saves "毕业照". It checks the last row's name, classId "2", kindergartenId "1" and operatorId "3". In the teacher test, logged in as 13800000002, the label shows "大一班", the picker does not open, and "运动会" is saved with classId "1".

I see four gaps. First, lastAlbum reads the table's last row. If a save wrote two rows, or overwrote a row, the field checks could still pass. After the director's save nothing asserts that the table went from 4 rows to 5. Second, the empty-name guard is checked only for the director. The teacher's screen starts from a fixed class rather than the kindergarten type, so it is probably a different initial state in AddAlbumActivity. A guard that depends on that state could quietly differ between the two accounts. Third, the teacher's row is never checked for kindergartenId or operatorId, although the director's row is. Fourth, the director test only covers a picker that returns RESULT_OK with data. The screen is never shown a cancelled result, which is what it gets when someone opens the picker and presses back.

The cancelled picker is the most interesting of these. It is the natural way a director ends up saving a kindergarten-wide album after a moment of doubt. An onActivityResult that reads extras without checking the result code would either crash on the null intent or overwrite the label with something empty. The expected outcome is that "幼儿园相册" stays on the label, nothing reaches the server, and the album can still be saved. That save should carry kindergartenId "1" and operatorId "3", like the director's other album.

I could instead build SelClassActivity, call finish on it without a click, and forward whatever getResultIntent gives. That ties the case to the picker's own finishing code. Calling `shadowOf(add).receiveResult(intent, Activity.RESULT_CANCELED, null)` expresses exactly what the system delivers on back. It also keeps this case about the add screen. I still assert that the tap on ly_album_type started an activity, with assertNotNull, because receiveResult needs that intent. That needs one new static import.

For the row count I add a small helper, albumCount, next to lastAlbum. The new checks and the new test compare against 4 and 5 through it. I leave the director's existing `server.table("albums").size()` line as it is, so that check is not touched. After "毕业照" is saved I assert albumCount() is 5, which pins down exactly one appended row. The cancelled-picker test asserts 4 right after the cancel and 5 after its own save. Each test presumably starts from the same seeded table, as the director test's first count of 4 already assumes.

In the teacher test I tap btn_add before a name is entered. I expect the same toast text and a count of 4, using performClick as the director test does for its empty tap. After "运动会" is saved I also assert kindergartenId "1" and operatorId "2" and a count of 5. The kindergarten id follows from the seed: both accounts' classes sit under the same kindergarten, since the director's picker lists "中一班" and the teacher's label shows "大一班". The operator id follows the pattern the director test already shows, where 13800000003 stores operatorId "3". So 13800000002 is probably user "2" in the seed. That is the one value in this work that rests on inference rather than on something already asserted, so it is worth confirming against the seed data.

As an example, take the teacher saving "运动会" today. The test checks name "运动会" and classId "1" and nothing else. If the screen wrongly sent the director's operator id, or no kindergarten id at all, the test would still pass. With the new assertions the same save must also give kindergartenId "1", operatorId "2" and exactly 5 rows. Likewise, a teacher tapping save with an empty name is not covered today. Afterwards it must raise "请输入相册名称" and leave 4 rows.

For the cancelled picker, today a director who opens the picker and backs out reaches no test at all. Under the new case, after RESULT_CANCELED with null data, tv_album_type still reads "幼儿园相册" and the table still holds 4 rows. Saving "园庆" then closes the screen and stores a row with that name, kindergartenId "1" and operatorId "3", giving 5 rows. I deliberately do not assert a classId for that row. The file shows nothing about what a kindergarten-wide album stores there, and guessing would pin down a detail the feature does not define.

The header comment describes each account's path, so it has to be updated too. It gains the cancelled picker for the first account, and for the second account the empty-name refusal and the kindergarten and operator ids. No existing assertion is dropped or loosened. The direct table-size check stays, and every earlier expectation keeps its value.

@@ -2,12 +2,15 @@
  * Checks album creation started from the album list's menu, against the seeded server, for two
  * accounts. The first account sees two albums and starts on the kindergarten album type. It is
  * stopped by an empty name, picks a class through SelClassActivity, and stores an album carrying
- * the class, kindergarten and operator ids. The second account has its own class fixed, cannot
- * open the class picker, and stores an album for class "1".
+ * the class, kindergarten and operator ids. Backing out of the picker leaves it on the
+ * kindergarten album type, which it can still store. The second account has its own class fixed,
+ * cannot open the class picker, is stopped by an empty name as well, and stores an album for
+ * class "1" in kindergarten "1" under its own operator id.
  */
 package com.renrebex.tbtx.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,11 @@
     private JsonObject lastAlbum() {
         List<JsonObject> albums = server.table("albums");
         return albums.get(albums.size() - 1);
+    }
+
+    /** The seeded table holds 4 albums, so every stored album should raise this by exactly one. */
+    private int albumCount() {
+        return server.table("albums").size();
     }
 
     @Test
@@ -75,6 +83,7 @@
         assertEquals("2", lastAlbum().get("classId").getAsString());
         assertEquals("1", lastAlbum().get("kindergartenId").getAsString());
         assertEquals("3", lastAlbum().get("operatorId").getAsString());
+        assertEquals(5, albumCount());
         // The list shows the new album without being rebuilt.
         waitFor(() -> shown(list).contains("毕业照"));
     }
@@ -91,10 +100,45 @@
         // No activity is started, so this account cannot change the class.
         assertNull(shadowOf(add).getNextStartedActivity());
 
+        // The fixed class does not lift the name check.
+        add.findViewById(R.id.btn_add).performClick();
+        assertEquals("请输入相册名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, albumCount());
+
         ((EditText) add.findViewById(R.id.et_album_name)).setText("运动会");
         tap(add.findViewById(R.id.btn_add));
         waitFor(() -> add.isFinishing());
         assertEquals("运动会", lastAlbum().get("name").getAsString());
         assertEquals("1", lastAlbum().get("classId").getAsString());
+        assertEquals("1", lastAlbum().get("kindergartenId").getAsString());
+        assertEquals("2", lastAlbum().get("operatorId").getAsString());
+        assertEquals(5, albumCount());
+    }
+
+    @Test
+    public void backingOutOfTheClassPickerKeepsTheKindergartenAlbum() throws Exception {
+        loginAs("13800000003");
+        AlbumListActivity list = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
+        waitFor(() -> shown(list).size() == 2);
+        menu(list, R.id.tv_menu_add_album).performClick();
+        AddAlbumActivity add = Robolectric.buildActivity(AddAlbumActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        TextView type = add.findViewById(R.id.tv_album_type);
+
+        tap(add.findViewById(R.id.ly_album_type));
+        Intent intent = shadowOf(add).getNextStartedActivity();
+        assertNotNull(intent);
+        // Leaving the picker with back delivers a cancelled result without data.
+        shadowOf(add).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals("幼儿园相册", type.getText());
+        assertEquals(4, albumCount());
+
+        ((EditText) add.findViewById(R.id.et_album_name)).setText("园庆");
+        tap(add.findViewById(R.id.btn_add));
+        waitFor(() -> add.isFinishing());
+        assertEquals("园庆", lastAlbum().get("name").getAsString());
+        assertEquals("1", lastAlbum().get("kindergartenId").getAsString());
+        assertEquals("3", lastAlbum().get("operatorId").getAsString());
+        assertEquals(5, albumCount());
     }
 }
